On the goods detail page, the dialog for adding a message to the goods always opens with a blank message. If a doctor types something, closes the dialog to check the page again and then reopens it, the text is gone and has to be retyped. The dialog should come back with whatever was last typed for as long as the page stays open.

Each time the dialog is requested, showDialog inflates R.layout.layout_mass again and looks up mass_editview in that new view. Nothing copies text into the field, and none of the activity's fields declared beside chatGoodsBean holds typed text. What the user wrote therefore lives only in the EditText of one particular dialog. Once that dialog is closed without sending, the next one starts from whatever the layout provides. Going back to the page to check a detail before finishing the message is a natural thing to do here, so the loss is easy to run into.

The text needs to live as long as the activity, so I add a messageDraft field next to the bean. The draft belongs to that bean: the activity holds a single chatGoodsBean, so there is no need to key drafts by goods. I considered writing the text onto the bean while the user types, but the bean is what travels back to the caller, and half-written text should not sit on it before the user confirms. Keeping the inflated view and showing it again is another route, but the view may still be attached to the old alert, and that depends on how MyAlertView detaches it.

For capturing the text, a TextWatcher on the field is safer than reading it in the alert's click callback. A dialog can probably be dismissed in ways that do not reach that callback, and I would have to check each one. With the watcher, the draft is current after every change, however the dialog is closed. The cost is one string copy per change, which is negligible for a short message.

Take a user who types "每日两次", closes the dialog and opens it again. Under the present lines the second field shows only the layout's initial content, and the words are lost. Under the new lines messageDraft holds "每日两次", the field is filled with it and the cursor sits after the last character, ready to continue. On the first opening messageDraft is null, so setText is skipped and any text the layout supplies is left alone. If the user deletes everything, the draft is an empty string rather than null, and the reopened field is empty too, which respects the deletion. Spaces are kept exactly as typed, because the draft is not trimmed.

I take the cursor position from the field's own text instead of the draft's length, so it stays valid even if an input filter shortens what is set. The draft is an ordinary field, so a recreated activity starts without one; that matches keeping it only while the page is open. A test should pin down three things: the first opening leaves the field untouched, text typed before closing reappears with the cursor at the end, and a cleared field stays cleared on reopening.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
     private ProgressBar mProgressBar;
     private ChatGoodsBean chatGoodsBean;
     /**
+     * Text last typed in the dialog, untrimmed, so that reopening it continues the message. It is
+     * null until the user has typed something, and lasts only as long as this activity instance.
+     */
+    private String messageDraft;
+    /**
      * Chooses the result code in showDialog: values 1 to 4 map to the four YiXueWeiShiActivity
      * request codes, and any other value finishes without setting a result. It defaults to 1 when
      * the extra is absent.
@@ -120,6 +127,26 @@
         TextView mass_title = (TextView) view.findViewById(R.id.mass_title);
         ImageView mass_image = (ImageView) view.findViewById(R.id.mass_image);
         final EditText mass_editview = (EditText) view.findViewById(R.id.mass_editview);
+        // The view is new each time, so text from an earlier dialog has to be put back by hand.
+        if (messageDraft != null) {
+            mass_editview.setText(messageDraft);
+            mass_editview.setSelection(mass_editview.getText().length());
+        }
+        // Recorded on every change, so the draft survives however the dialog is closed.
+        mass_editview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                messageDraft = s.toString();
+            }
+        });
         TextView title_txt = (TextView) view.findViewById(R.id.mass_content);
         mass_title.setText(chatGoodsBean.getGoodsName());
         title_txt.setText(chatGoodsBean.getGoodsTitle());
